The facility barcode sheet is opened so that a scanner at the desk can read the code from the phone. Today it leaves the display as it finds it, so on a dimmed phone the bars are hard to scan, and the screen can go dark while the member waits. While a barcode is on the sheet, the display should be at full brightness and stay awake, for no longer than a minute at a time so the battery is spared. Tapping the barcode should switch this off and on again, and that choice should survive rotation. Without a drawn barcode, nothing changes.

The sheet exists to be held under a scanner. At the point where the picture is ready, the present code takes the result of `generateBarcode(barcode)`, and if it is not null, puts it in `barcode_image`. That is all that happens with the image: no brightness is asked for, nothing keeps the screen awake, and the image has no click handler there. Whether the code scans therefore depends on whatever brightness the phone happens to have.

That is a weak spot for this screen in particular. Many people keep their phone dim, and a CODE_128 picture is a row of thin bars whose contrast is what the reader needs. Someone waiting in a queue with the sheet open can also see the display time out just before their turn. The number printed under the picture is a fallback, but a slower one.

I want the boost to belong to the dialog's own window and not to the activity or the system setting. A window carries `screenBrightness` and `FLAG_KEEP_SCREEN_ON` in its attributes, and they count only while that window is showing. When the sheet goes away, its window goes with it and the user's brightness returns without any restore code. Writing the system brightness would need a permission and a careful undo, and changing the activity's window would leave that activity bright if I ever missed a path out.

The work sits in `applyScanBoost`, which `onStart` calls after `super.onStart()`. By then the dialog has its window and the view has been set up, so both pieces the method needs are there. Going through `onStart` also covers the return from another app, not only the first opening. The window is still read as `dialog?.window ?: return`, since the type allows null and a missing window simply means there is nothing to brighten.

Keeping the screen awake at full brightness without limit would be a poor trade. A phone put down with the sheet open would burn until someone noticed. So the boost ends after `SCAN_BOOST_MILLIS`, which is 60,000 milliseconds. When the delayed `endScanBoost` runs, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, the keep-awake flag is cleared, and the phone's ordinary timeout applies again. The sheet itself stays open, with the barcode still on it.

The user also needs a say, because a full-bright screen is unpleasant in a dark room, and because a minute may be too short in a long queue. Tapping the barcode picture calls `switchScanBoost(!scanBoost)`, which covers both cases: one tap while bright turns it off, and one tap after the minute has run out starts a new minute. I choose the picture because it needs no new view or text. The cost is that nothing on the sheet announces the gesture, but since the boost is on from the start, most people never need to find it.

There are two separate facts to hold, so I keep two fields. `scanBoost` is what the user wants and starts as true. `barcodeDrawn` records whether an image was actually produced. The window is boosted only when both hold. Folding them into one flag would lose the user's wish whenever encoding failed, and would write a misleading value into the saved state.

Take a first opening with the barcode "0123456789" that encodes properly. Under the present lines the bitmap is set, and the window's brightness stays at its default of -1, meaning the user's own level. Under the new ones `barcodeDrawn` becomes true, `scanBoost` is true, and `onStart` sets the brightness to 1, sets the keep-awake flag and schedules the end of the boost. A tap twenty seconds later brings it back to -1, clears the flag and cancels the pending callback.

Now take a string the encoder rejects. `generateBarcode` logs the message and returns null, so the image is left alone and the number is still written as text, exactly as today. With the new lines `barcodeDrawn` is false, so the brightness stays at -1 and the flag is cleared, which changes nothing on a window that never had it. The click handler is attached only inside the `let`, so a tap on the image starts nothing either. There is nothing to scan in that case, and brightening the screen would only be odd.

Timing needs some care. `applyScanBoost` always withdraws any pending `endScanBoost` before it decides, so two quick taps cannot leave an old callback behind that cuts a new minute short. `onStop` withdraws it too, so no callback fires for a sheet in the background. If the sheet comes back with the boost still wanted, it gets a fresh minute. If the minute had already run out, `scanBoost` is false and the screen stays at the user's level until a tap.

Rotation recreates the fragment, and without saved state a user who had turned the boost off would be dazzled again at each turn of the phone. `onSaveInstanceState` therefore stores the wish, and `onCreate` reads it back next to the arguments, with true as the answer when there is no saved state. I keep it out of the arguments `Bundle` on purpose: the arguments describe which barcode to show, while this is the passing state of one open sheet. Only the wish is stored, not the time left, so a rotated sheet that is still boosted starts its minute afresh.

The Factory's `create` keeps its five parameters. `HomeActivity` and `FacilityBarcodeInputSheet` both open the sheet through it, and both get the boost without any change on their side. I considered a parameter to opt out, but both uses put the same barcode in front of someone who wants it scanned, so an option would have no taker.

A test should open the sheet with an encodable barcode and check that the dialog window has brightness 1 and the keep-awake flag, then tap the image and expect -1 and no flag. It should advance the clock past a minute and expect the same, recreate the sheet after a tap and check that it stays off, and use a barcode the encoder refuses to see that the window is untouched. How a given scanner copes is still to be checked by hand on a real device, as is the feel of dragging the sheet with a finger on the picture, which is now clickable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.ext.Logger
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
@@ -32,6 +33,19 @@
     private lateinit var facilityId: String
     private lateinit var facilityName: String
     private var autoMode: Boolean = false
+
+    /**
+     * Whether the user wants the display bright and awake for the scanner. It starts switched on,
+     * a tap on the barcode switches it, and it goes off by itself after SCAN_BOOST_MILLIS.
+     */
+    private var scanBoost: Boolean = true
+
+    /**
+     * Whether a barcode image could be drawn; without one there is nothing to scan, and the
+     * display is left alone whatever scanBoost says.
+     */
+    private var barcodeDrawn: Boolean = false
+    private val endScanBoost: Runnable = Runnable { switchScanBoost(false) }
 
     /**
      * Dismisses this sheet first, then shows the input sheet on the activity's fragment manager,
@@ -59,6 +73,8 @@
         facilityName = requireArguments().getString("bundle_facility_name")!!
         autoMode = requireArguments().getBoolean("bundle_is_auto")
         barcode = requireArguments().getString("BUNDLE_BARCODE")!!
+        // A recreated sheet, after a rotation for example, keeps the choice made before.
+        scanBoost = savedInstanceState?.getBoolean(STATE_SCAN_BOOST, true) ?: true
     }
 
     override fun onCreateView(
@@ -82,8 +98,11 @@
         // still set so the code can be read or typed.
         val qrCodeBitmap = generateBarcode(barcode)
         qrCodeBitmap?.let {
-            requireView().findViewById<SolnotorImageView>(R.id.barcode_image).setImageBitmap(it)
-        }
+            val barcodeImage = requireView().findViewById<SolnotorImageView>(R.id.barcode_image)
+            barcodeImage.setImageBitmap(it)
+            barcodeImage.setOnClickListener { switchScanBoost(!scanBoost) }
+        }
+        barcodeDrawn = qrCodeBitmap != null
         requireView().findViewById<SolnotorTextView>(R.id.barcode_number).text = barcode
     }
 
@@ -106,11 +125,59 @@
         return bitmap
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyScanBoost()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endScanBoost)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST, scanBoost)
+    }
+
+    private fun switchScanBoost(on: Boolean) {
+        scanBoost = on
+        applyScanBoost()
+    }
+
+    /**
+     * Sets brightness and keep-awake on the dialog's own window, so both end with the sheet and
+     * the user's brightness setting is never touched. Each call drops the pending end of the
+     * boost and, when the boost is on, starts a full new period.
+     */
+    private fun applyScanBoost() {
+        view?.removeCallbacks(endScanBoost)
+        val window = dialog?.window ?: return
+        val boosted = scanBoost && barcodeDrawn
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /**
      * create is the shown way to fill the arguments, and its keys must match the ones read in
      * onCreate.
      */
     companion object Factory {
+        private const val STATE_SCAN_BOOST = "state_scan_boost"
+
+        // Long enough for a scan at the desk, short enough to spare the battery.
+        private const val SCAN_BOOST_MILLIS = 60_000L
+
         fun create(
                 title: String,
                 facilityId: String,
